The foreground push never appears. `showForegroundPush` reads the saved thumbnail URL and builds the callback that would cache the bitmap and start `PushForegroundService`. Nothing ever loads the image, though, so the callback never fires. `cachedBitmap` stays null and the service is never started, even when a thumbnail URL is saved.

The thumbnail should actually be fetched and decoded without blocking the UI. On success the bitmap is cached and the service started, exactly as the callback already describes. A failed or unusable download must leave everything untouched.

An empty thumbnail URL must still do nothing.

Today `showForegroundPush` builds an intent for `PushForegroundService` and reads `sp_push_local_video_thumbnail` from preferences. If that string is empty it returns, which is the right behaviour. Otherwise it constructs an anonymous `IImageLoadSuccess` and simply drops it. The comment above the construction even admits the callback is never handed to an image loader.

The success branch is therefore dead code. It assigns `cachedBitmap` and calls `startForegroundService` or `startService` depending on `Build.VERSION.SDK_INT`, but it never runs. `AppLifecycleManager` calls `showForegroundPush(activity)` right before `sendLocalNotification(activity)`, so half of the local push feature silently does nothing. The service's `onStartCommand` logs whether `NotificationHelper.cachedBitmap` is null, and with the present code that log line is never reached through this path.

What is missing is the actual image load. The file imports no image library, and the callback interface comes from a module whose loader is not called anywhere here. I don't want to guess at an API this file has never used. The Android platform already gives me everything I need: `java.net.URL` and `HttpURLConnection` to fetch, and `BitmapFactory.decodeStream` to decode. So I'll write a small private loader that feeds the existing callback rather than bypassing it. That way the success and failure semantics stay in the one place that already defines them.

Threading is the main design point. A network read on the main thread throws `NetworkOnMainThreadException`, so the download has to run on a worker thread. But the callback starts a service, and I want that to keep happening on the main thread, as it would if a UI-side loader called it. So `loadThumbnail` runs `downloadBitmap` on a plain `Thread` named after `TAG`. It then posts the result back with `activity.runOnUiThread` and calls either `onImageLoadSuccess(bitmap)` or `onImageLoadFailed()`.

I considered `AsyncTask`, but it is deprecated and adds nothing for a single fire-and-forget load. An executor held in a static field would be more machinery than one thumbnail per app-lifecycle event needs.

To hand the callback to the loader I need a reference to it. The anonymous class therefore becomes a `final IImageLoadSuccess callback` local, and `loadThumbnail(activity, imageUrl, callback)` follows immediately after it. `activity` and `intent` are already final, so the captures inside the callback are unaffected. The misleading comment about the callback never being handed over gets replaced. So does the file header, which only spoke of defining a callback, so that both describe the download.

`downloadBitmap` returns the decoded `Bitmap` or null; null drives the failure branch. It returns null in several cases:
- the URL is malformed (`MalformedURLException`, an `IOException`);
- the connection or read fails or times out;
- the response code is anything other than `HttpURLConnection.HTTP_OK`;
- `BitmapFactory.decodeStream` cannot decode the body.

A scheme that opens a non-HTTP connection would make the cast to `HttpURLConnection` fail, so I catch `ClassCastException` next to `IOException` and treat it as a failure too. Exceptions are reported with `e.printStackTrace()`, matching how `sendLocalNotification` already handles its `JSONException`.

Timeouts matter because `HttpURLConnection` defaults to waiting indefinitely, which could keep a worker thread alive long after the user has moved on. I'll use private constants of 10000 ms for connect and 15000 ms for read. The `finally` block closes the stream, swallowing a close failure since nothing can be done about it, and disconnects the connection.

Failure handling is deliberately passive. `onImageLoadFailed` gets a comment saying that without a thumbnail nothing is shown and the service is not started. This keeps the existing contract: the service only starts from the success branch, after `cachedBitmap` holds something. The field's own doc comment says it stays null until a success callback stores a bitmap, and that stays true. Starting the service with no image would change what the service sees, which nobody asked for.

Two examples. With `sp_push_local_video_thumbnail` unset, `PreferenceUtils.getString` returns "" and `TextUtils.isEmpty` is true. The method returns before building the callback, before and after the change alike, and no thread is spawned.

With the preference set to an https URL whose server answers 200 with a JPEG, today nothing happens and `cachedBitmap` remains null. After the change, the worker decodes the JPEG and posts to the UI thread. `cachedBitmap` becomes that bitmap, and on API 26 or later `startForegroundService(intent)` runs. The service's log then reports `false` for the null check. If the same URL answers 404, `downloadBitmap` returns null, `onImageLoadFailed` runs, `cachedBitmap` keeps whatever it held, and no service starts.

Some edge cases remain. If the activity finishes while the download is in flight, `runOnUiThread` still posts to the main looper. Starting a service from a finished activity's context is allowed, so I don't add a lifecycle check. A very large image could still exhaust memory in `decodeStream`. I am not handling that here, since these thumbnails are expected to be small. Also, the foreground-service start on O now happens after the download rather than immediately. That is fine because the five-second `startForeground` window only begins at `startForegroundService`. Calling `showForegroundPush` twice quickly spawns two downloads, and the last success wins `cachedBitmap`; that is acceptable for a one-shot push.

None of the public surface changes. `cachedBitmap`, `TAG`, the `TYPE_*` constants and both public methods keep their names and signatures, and `sendLocalNotification` is untouched. The new imports are `BitmapFactory` and the `java.io` and `java.net` classes. The two helpers and the timeout constants are private, so nothing outside the class can come to depend on them.

A test should pin down four behaviours, ideally with a local HTTP server under Robolectric or an instrumentation run:
- An empty preference starts no thread and no service.
- A 200 response with a valid image sets `cachedBitmap` and produces a service start intent for `PushForegroundService`.
- A 404 response, or a 200 with a non-image body, leaves `cachedBitmap` null and starts nothing.
- The callback runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the local video push; both read the thumbnail URL and video id that other
- * code saved in preferences. showForegroundPush builds an intent for PushForegroundService and
- * defines an image-load callback whose success branch caches the bitmap in a shared static and
- * starts the service, as a foreground service on Android O and later. sendLocalNotification wraps
+ * code saved in preferences. showForegroundPush builds an intent for PushForegroundService,
+ * downloads the thumbnail on a worker thread and, once it decodes, caches the bitmap in a shared
+ * static and starts the service, as a foreground service on Android O and later. sendLocalNotification wraps
  * the video id in nested JSON and hands a local notification message to the notification service,
  * if one is registered.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import app.util.PreferenceUtils;
 
 public class NotificationHelper {
@@ -31,6 +37,9 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_CLOSE = 2;
+
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 15000;
 
     /**
      * Shared static read by PushForegroundService when it logs; it stays null until an image-load
@@ -48,11 +57,11 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // The callback is created but never handed to an image loader.
-        new IImageLoadSuccess() {
+        // The callback is handed to loadThumbnail below, which reports back on the UI thread.
+        final IImageLoadSuccess callback = new IImageLoadSuccess() {
             @Override
             public void onImageLoadFailed() {
-
+                // Without a thumbnail there is nothing to show, so the service is not started.
             }
 
             @Override
@@ -69,7 +78,7 @@
                 }
             }
         };
-
+        loadThumbnail(activity, imageUrl, callback);
     }
 
     public static void sendLocalNotification(Activity activity) {
@@ -102,4 +111,64 @@
             }
         }
     }
+
+    /**
+     * Downloads the thumbnail on a worker thread and reports the result to the callback on the
+     * activity's UI thread, so the service is always started from the main thread.
+     */
+    private static void loadThumbnail(final Activity activity, final String imageUrl,
+                                      final IImageLoadSuccess callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callback.onImageLoadSuccess(bitmap);
+                        } else {
+                            callback.onImageLoadFailed();
+                        }
+                    }
+                });
+            }
+        }, TAG + "-thumbnail");
+        worker.start();
+    }
+
+    /**
+     * Returns the decoded bitmap, or null when the URL is malformed, the server does not answer
+     * with HTTP 200, the connection fails or the body is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the stream fails.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
